On the custom page editor, every source option has to be switched on or off one at a time. For a server with many options, selecting or clearing all of them takes one click per option. The server headings between the groups are clickable but do nothing. There is also no way to see how many of a server's options a page already uses without scrolling through them.

Each server heading should show how many of its options are on, out of the total. Clicking a heading should switch all of that server's options on, or all of them off when every one is already on.

The edit step builds one flat list of actions in buildPageActions. First comes the editable name with id -2. Then, for each server from Services.getAvailableServers(), there is a header action with id -1, followed by one toggle per SourceItem. Each toggle uses the option's id as its action id and holds its on or off state in its icon, which is either onIcon or offIcon. In the default branch of onGuidedActionClicked, a positive id swaps the icon and calls notifyActionChanged on the position returned by findActionPositionById. Anything else, including a click on a header, does nothing, and the comment in that branch says so.

So there are two gaps. Selecting a whole server means clicking each of its options in turn. The header, which is the natural handle for the whole group, is inert and shows only the server title. Counting a server's selected options means scrolling through them and looking at icons.

Since headers already receive clicks and only the default branch ignores them, a header click can act on its own group. The difficulty is identity. Every header has id -1, so findActionById and findActionPositionById can only ever reach the first one. Toggle ids are option ids and do not encode which server they belong to. The flat list alone cannot tell me which toggles sit under a given header.

I could recover the group by walking getActions() from the clicked header to the next action with id -1. That depends on the exact layout of the list and breaks quietly if anything else with id -1 is ever inserted. I would rather record the grouping at the one place where it is known for certain, inside the loop in buildPageActions. The server loop creates the header, then creates that server's toggles, so it can fill two maps at the same time: header to its list of toggles, and toggle back to its header. GuidedAction does not define its own equality, so I use IdentityHashMap to make plain reference keys explicit. Both maps are cleared at the start of each build, so a rebuild never leaves stale entries behind.

For the same reason, positions are found by reference rather than by id. A small positionOf helper scans getActions() and compares with ==. It returns -1 when the action is not in the list, and callers then skip the notification. The single toggle now goes through this helper as well, so a header refresh and an option refresh locate their rows the same way.

The rule for a header click is this: if any option of the server is not on, turn them all on; if all are already on, turn them all off. This is the usual select-all behaviour. It means the first click always turns something on unless the group is fully selected, and a second click clears it. A pure inversion of every toggle would be less useful for a partly filled group, because the user would get the complement of the current selection rather than everything.

Switching one option is factored into setOptionSelected(option, selected). It picks onIcon or offIcon, leaves the action alone if it already has that icon, and otherwise sets the icon and notifies the row. The single-option click calls it with action.getIcon() == offIcon. That is the same decision as the old ternary: an off icon becomes on, and anything else becomes off. The header click calls it for each of the group's toggles, and only rows whose state actually changes are redrawn.

The count in the header reuses the phrasing of the outer step, which already shows a page's item count followed by getString(R.string.items). The header description becomes selected + "/" + total + " items" in the app's language. Using an existing string avoids adding a resource. A header whose server has no options gets no description at all, because "0/0" would be noise. updateHeaderCount computes this by comparing each toggle's icon with onIcon, which is the same identity test the rest of the editor uses for selection. It is called once per header while the list is built, with no notification, since the list is not displayed yet. After that it runs through refreshHeader, which also notifies the header's row. That happens whenever an option under the header changes, whether from a single toggle or from a group click.

I should check some examples against these rules. Suppose a server offers options 4, 9 and 12, and the stored list_values of the page is "4,9". Today, the header shows only the server title. Clicking it changes nothing, and clicking option 12 turns it on with no other feedback. With the new code, the header reads "2/3" plus the items word. Clicking the header finds option 12 off, so all three end up on and the header reads "3/3". Clicking the header again finds none off, so all three are turned off and it reads "0/3". Clicking option 9 alone after that turns it on and updates the header to "1/3".

For a new page opened with id -1, the query finds no row, so pageValues is empty and every toggle starts off. Each header then reads "0/n", and one click on a header selects that whole server.

Some things must not change. Headers still get no icon, so the save path should not mistake a header for a selected option. It compares icons with onIcon, and a header's icon stays null. The name action with id -2 is neither positive nor a key in the header map, so clicking it still falls through with no effect. Saving, deleting and the stored list_values format stay exactly as they are. The only difference is how quickly a user can arrive at a given set of toggles. If two servers ever listed the same option id, the old single toggle path would have notified the first matching position, not necessarily the clicked row. Lookup by reference notifies the row that was actually clicked.

One edge case is state restoration. If the fragment is recreated, onCreateActions runs buildPageActions again. That resets the maps, reloads the icons from the database and recomputes every count, so the maps always match the actions on screen. Icon state that was changed but not saved is lost on recreation, which is also true of the current code.

One comment becomes false and needs rewriting: the one in the default branch that says headers have no effect; the file header's description of the edit step also needs to mention the header count and click. The loop comment should also mention the count. I also add a short description of the two maps next to the existing fields.

A test should pin down four things. After a build, each header's description matches the number of ids from list_values among its options. A header click on a partly selected group turns every option on, and a second click turns every option off. A header click never changes options under another server. Saving after a header click writes exactly the group's option ids, in action order, joined with commas.

@@ -3,7 +3,9 @@
  * The outer step shows an add action, then a header and one action per page with its item count;
  * clicking any action opens CustomPageEditFragment with that page's id, or with -1 for the add
  * action and the header. The edit step shows an editable name, then for each server a header and
- * one toggle per source option, where the toggle state is held in the action's icon. Saving joins
+ * one toggle per source option, where the toggle state is held in the action's icon. Each server
+ * header shows how many of its options are on; clicking it switches them all on, or all off when
+ * every one is already on. Saving joins
  * the ids of actions that show the on icon into list_values, writes the row and leaves the step,
  * and the outer step rebuilds its list in onResume.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CustomPagesStepFragment extends GuidedStepFragment
@@ -150,6 +153,13 @@
          * already be set there through onCreateActions.
          */
         Long pageId;
+        /**
+         * Server headers all share id -1, so each header is mapped by reference to the toggles
+         * listed under it, and each toggle back to its header; both are filled in
+         * buildPageActions.
+         */
+        IdentityHashMap<GuidedAction, List<GuidedAction>> headerOptions = new IdentityHashMap<>();
+        IdentityHashMap<GuidedAction, GuidedAction> optionHeaders = new IdentityHashMap<>();
 
         /**
          * -1 asks for a new page; the id is stored under "page", which buildPageActions reads.
@@ -239,27 +249,37 @@
                     .editable(true)
                     .build());
 
-            // Each server starts with a header of id -1, and each source option follows with its
-            // own id as the action id.
+            headerOptions.clear();
+            optionHeaders.clear();
+
+            // Each server starts with a header of id -1 that shows its selected count, and each
+            // source option follows with its own id as the action id.
             for (Server server : Services.getAvailableServers())
             {
 
-                actions.add(new GuidedAction.Builder(getActivity())
+                GuidedAction header = new GuidedAction.Builder(getActivity())
                         .id(-1)
                         .title(server.getTitle(context).toUpperCase())
-                        .build());
+                        .build();
+                List<GuidedAction> options = new ArrayList<>();
+                actions.add(header);
                 for(Section group : server.getGroups())
                 {
                     for (SourceItem option : group.getOptions())
                     {
                         Integer id = option.getId();
-                        actions.add(new GuidedAction.Builder(getActivity())
+                        GuidedAction toggle = new GuidedAction.Builder(getActivity())
                                 .id(id)
                                 .title(option.getType().getTitle(context))
                                 .icon(selectedSet.contains(id.toString()) ? onIcon : offIcon)
-                                .build());
+                                .build();
+                        actions.add(toggle);
+                        options.add(toggle);
+                        optionHeaders.put(toggle, header);
                     }
                 }
+                headerOptions.put(header, options);
+                updateHeaderCount(header);
 
             }
 
@@ -330,19 +350,97 @@
                     break;
 
                 default:
-                    // Only option ids, which are positive, toggle; the name (-2) and headers (-1)
-                    // fall through with no effect.
+                    // Option ids, which are positive, toggle one source; a server header (-1)
+                    // switches all of its options at once, and the name (-2) falls through with
+                    // no effect.
                     if (action.getId() > 0)
                     {
-                        action.setIcon(action.getIcon() == offIcon ? onIcon : offIcon);
-                        // The icon changed on the same action object, so the list has to be told
-                        // to redraw that position.
-                        notifyActionChanged(findActionPositionById(action.getId()));
+                        setOptionSelected(action, action.getIcon() == offIcon);
+                        // The header above keeps a count of selected options, so it is refreshed
+                        // along with the toggle itself.
+                        GuidedAction header = optionHeaders.get(action);
+                        if (header != null)
+                            refreshHeader(header);
+                    }
+                    else if (headerOptions.containsKey(action))
+                    {
+                        // Any option still off means the click turns the whole server on; only a
+                        // fully selected server is turned off.
+                        boolean anyOff = false;
+                        for (GuidedAction option : headerOptions.get(action))
+                        {
+                            if (option.getIcon() != onIcon)
+                            {
+                                anyOff = true;
+                                break;
+                            }
+                        }
+                        for (GuidedAction option : headerOptions.get(action))
+                            setOptionSelected(option, anyOff);
+                        refreshHeader(action);
                     }
                     break;
             }
         }
 
+        /**
+         * Sets a toggle's icon to the on or off instance; the icon changes on the same action
+         * object, so the list is told to redraw that position, and only when the state changes.
+         */
+        void setOptionSelected(GuidedAction option, boolean selected)
+        {
+            Drawable icon = selected ? onIcon : offIcon;
+            if (option.getIcon() == icon)
+                return;
+            option.setIcon(icon);
+            int position = positionOf(option);
+            if (position >= 0)
+                notifyActionChanged(position);
+        }
+
+        /**
+         * Recounts a server header and redraws it.
+         */
+        void refreshHeader(GuidedAction header)
+        {
+            updateHeaderCount(header);
+            int position = positionOf(header);
+            if (position >= 0)
+                notifyActionChanged(position);
+        }
+
+        /**
+         * Writes "selected/total items" into a server header's description; a header without
+         * options keeps no description.
+         */
+        void updateHeaderCount(GuidedAction header)
+        {
+            List<GuidedAction> options = headerOptions.get(header);
+            if (options == null || options.isEmpty())
+                return;
+            int selected = 0;
+            for (GuidedAction option : options)
+            {
+                if (option.getIcon() == onIcon)
+                    selected++;
+            }
+            header.setDescription(selected + "/" + options.size() + " " + getString(R.string.items));
+        }
+
+        /**
+         * Finds an action's position by reference, since headers share one id; -1 when it is not
+         * in the list.
+         */
+        int positionOf(GuidedAction target)
+        {
+            List<GuidedAction> actions = getActions();
+            for (int i = 0; i < actions.size(); i++)
+            {
+                if (actions.get(i) == target)
+                    return i;
+            }
+            return -1;
+        }
 
     }
 }
